The drag-to-reorder code for the white list is harder to read than what it does. Each step fetches the adapter again from the RecyclerView and casts it, the walk from one position to another relies on counters advanced by hand, and the position checks and the search for a free trend value are spelled out in the same manual way. Please tidy this so the reorder logic reads directly and the adapter's type is checked at compile time. Dragging must behave exactly as now: same moves, trend values, listener calls and results for out-of-range positions.

WhiteItemCallback handles one grid, and that grid has one adapter, yet the callback never holds it. onMove writes `(recyclerView.adapter as WhiteAppAdapter).data` twice in a single condition, and onItemMoved repeats the same cast four times: for the swap, the move notification, the trend exchange and the listener call. The cast is the longest part of most of those lines and says nothing about reordering. It also moves a fact the compiler could check to run time: if the grid ever carried another adapter, the first sign would be a failed cast in the middle of a drag.

The cleanest cure is to give the callback its adapter when it is built. At the point where WhiteItemCallback is created, adapter2 already exists, and the very next line assigns it to the same RecyclerView. The object handed over is therefore the one the cast finds today. A local variable holding the cast in each method would shorten the lines too, but it would keep the unchecked cast and need repeating in both methods. A constructor parameter removes the question altogether.

One detail matters here: I pass the adapter, not its data list. The list behind an adapter can be replaced after the callback is built, and this fragment probably does that while setting up the view. A list captured at construction could go stale, and drags would then shuffle entries nobody sees. onItemMoved reads `adapter.data` at the start of each step and uses that reference for the rest of the step, so it follows whatever the adapter currently holds.

The second awkward part is the walk in onMove. fromPosition is a var only because the two while loops use it as their counter, so after the loops it no longer means the place the drag started. Ranges say the same thing without that double role. Going forward, the steps are `fromPosition until toPosition`, each paired with position + 1. Going backward, they are `fromPosition downTo toPosition + 1`, each paired with position - 1. The `+ 1` in the backward range is needed because downTo includes its end, while the present loop stops as soon as the counter equals toPosition.

Take a drag from 1 to 4. The present loop calls onItemMoved with (1,2), (2,3) and (3,4), and `1 until 4` gives the same three calls in the same order. From 3 to 1, the present loop calls (3,2) and then (2,1); `3 downTo 2` yields 3 and 2, hence the same pairs. When both positions are equal, neither present loop runs, and the else branch's range is empty, so nothing happens there either. In every case onMove still returns true.

The check at the top of onMove looks only at the upper bound. It is tempting to make it an `in indices` test as well, but that would change a result: a position of -1 currently passes this check and fails later inside Collections.swap, whereas a full range test would return true quietly. That may be worth discussing on its own, but it is not a readability matter, so I keep the two comparisons and only drop the casts. The new ranges treat -1 as the loops do: moving from 2 to -1 still produces steps from 2, 1 and 0.

swapIds is different, because its guard already tests both ends of both positions. There `fromPosition !in dataList.indices` is exactly the pair `fromPosition < 0 || fromPosition >= dataList.size`, and the same holds for toPosition. For a list of three entries, -1 and 3 are rejected while 0 to 2 are accepted, before and after. An empty list has empty indices, so every position is rejected, as it is now.

findUniqueId is the last hand-advanced counter: it increments id inside an endless loop until no entry has that trend. A sequence starting at targetId + 1, with first picking the first value nobody uses, states that rule directly. With trends [3, 3, 4] and a target of 3, the present loop tries 4, finds it taken, tries 5 and returns it; the sequence tries 4 and 5 in the same order and also returns 5. The sequence is lazy, so it computes no values beyond the one it returns.

Nothing outside the fragment should notice. WhiteItemCallback is a private class, so its constructor and onItemMoved are free to change shape. The edit screens for schedules and tomatoes receive changes through OnWhiteListChangedListener, and that interface stays as it is. The listener is still called once per single-slot step, after the trend exchange, with the entries mapped through the same copy call.

A test should pin down the sequence of steps rather than only the final order. A forward drag of several slots, a backward one and a drop onto the same position cover the ranges, with the resulting order, the trend values and the number of listener calls checked for each. Two neighbours sharing a trend, with the next value up already taken, exercise the search for a free one. A position equal to the list size should leave everything untouched and still report true.

@@ -188,7 +188,7 @@
             layoutManager = GridLayoutManager(requireContext(),6)
             // Drag-to-reorder on the white-list grid. The listener is captured now, so a listener
             // set later never hears about drags.
-            ItemTouchHelper(WhiteItemCallback(requireContext(), viewModel, listener)).attachToRecyclerView(this)
+            ItemTouchHelper(WhiteItemCallback(requireContext(), viewModel, adapter2, listener)).attachToRecyclerView(this)
             adapter = adapter2
         }
         // Fills blank ids before the list is shown. The lock state value is passed as the user id.
@@ -316,11 +316,13 @@
     }
     /**
      * Allows drags in all four directions and no swipes. Every step of a drag rewrites adapter
-     * data, trend values and notifies the listener.
+     * data, trend values and notifies the listener. The adapter must be the one set on the grid
+     * this callback is attached to; its data is read afresh at every step.
      */
     private  class WhiteItemCallback(
         val context: Context,
         val viewModel: LockViewModel,
+        val adapter: WhiteAppAdapter,
         val listener: OnWhiteListChangedListener?
     ) : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -335,27 +337,23 @@
             source: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            var fromPosition = source.bindingAdapterPosition
+            val fromPosition = source.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
 
             // 先检查有效性
-            if (fromPosition >= (recyclerView.adapter as WhiteAppAdapter).data.size ||
-                toPosition >= (recyclerView.adapter as WhiteAppAdapter).data.size
-            ) {
+            if (fromPosition >= adapter.data.size || toPosition >= adapter.data.size) {
                 return true
             }
 
             // Moves one slot at a time. From 1 to 4 it swaps (1,2), (2,3), (3,4): the dragged item
             // lands at 4 and items 2–4 shift back by one, with the listener called at each step.
             if (fromPosition < toPosition) {
-                while (fromPosition < toPosition) {
-                    onItemMoved(recyclerView, fromPosition, fromPosition + 1)
-                    fromPosition++
+                for (position in fromPosition until toPosition) {
+                    onItemMoved(position, position + 1)
                 }
             } else {
-                while (fromPosition > toPosition) {
-                    onItemMoved(recyclerView, fromPosition, fromPosition - 1)
-                    fromPosition--
+                for (position in fromPosition downTo toPosition + 1) {
+                    onItemMoved(position, position - 1)
                 }
             }
 
@@ -376,13 +374,14 @@
          * positions. With trends 10 and 20 at positions 0 and 1, position 0 still holds 10 after
          * the move, so trend order follows position order.
          */
-        fun onItemMoved(recyclerView: RecyclerView, fromPosition: Int, toPosition: Int) {
-            Collections.swap((recyclerView.adapter as WhiteAppAdapter).data, fromPosition, toPosition)
-            (recyclerView.adapter as WhiteAppAdapter).notifyItemMoved(fromPosition, toPosition)
+        fun onItemMoved(fromPosition: Int, toPosition: Int) {
+            val data = adapter.data
+            Collections.swap(data, fromPosition, toPosition)
+            adapter.notifyItemMoved(fromPosition, toPosition)
             // 交换 sortOrder 值
-            swapIds((recyclerView.adapter as WhiteAppAdapter).data, fromPosition, toPosition)
+            swapIds(data, fromPosition, toPosition)
             
-            listener?.onChanged((recyclerView.adapter as WhiteAppAdapter).data.map { originalApp ->
+            listener?.onChanged(data.map { originalApp ->
                 originalApp.copy(whiteAppIndexId = originalApp.whiteAppIndexId)
             })
         }
@@ -391,12 +390,8 @@
          * 4] and target 3, 4 is taken, so 5 is returned.
          */
         private fun findUniqueId(existingApps: List<WhiteApp>, targetId: Int): Int {
-            var id = targetId
-            while (true) {
-                val currentId = ++id
-                if (existingApps.none { it.trend == currentId }) {
-                    return currentId
-                }
+            return generateSequence(targetId + 1) { it + 1 }.first { candidate ->
+                existingApps.none { it.trend == candidate }
             }
         }
 
@@ -407,8 +402,7 @@
          */
         fun swapIds( dataList: MutableList<WhiteApp>, fromPosition: Int, toPosition: Int) {
             // 安全检查
-            if (fromPosition < 0 || fromPosition >= dataList.size ||
-                toPosition < 0 || toPosition >= dataList.size) {
+            if (fromPosition !in dataList.indices || toPosition !in dataList.indices) {
                 return
             }
 
